On the remote-control settings screen, tapping any entry other than restore-defaults opens the per-button editor, whatever that entry is. An entry with no key, or with a key that matches none of the remote buttons the screen knows, still gets an editor, which is then asked to edit a button that does not exist.

Such a tap should do nothing. Entries for known buttons must keep opening their editor, restore-defaults must work as it does now, and the summaries must stay the same. The screen should have one definition of its buttons, so that summaries and taps cannot disagree.

The tap handler has two outcomes. The restore-defaults entry starts RestoreDefaultsActivity and returns, and everything else falls through to the editor path. On that path the only condition is whether the parent fragment is a MainSettingsFragment. Once settingsNavigator is set, the handler reads preference.getKey() and goes straight on to create a RemoteButtonSettingsFragment. Nothing asks whether the key names a remote button.

That matters because the key is the editor's whole input: the comment there says it goes into ButtonArgs under "args" so that the editor knows which button it edits. A preference may legitimately have no key at all, in which case getKey() returns null, and an explanatory or grouping entry may well carry a key of its own. Either way the user lands in an editor for a button that does not exist. What the editor does with such a key is decided elsewhere. It probably either fails or stores a value nobody reads, and neither is useful.

The screen already knows which buttons are real. bindAllRemoteActions pairs each of 32 keys with its getter on AppSettings, from remoteButtonOkAction to remoteButtonBlueAction. The trouble is that this knowledge exists only as a run of bindRemoteAction calls, so the tap handler has no way to ask about it. The cause is less a forgotten condition than a list that cannot be queried.

I turn that run of calls into a table. A private readRemoteActions method returns a map from preference key to stored action value, bindAllRemoteActions walks the map and calls bindRemoteAction for each entry, and the tap handler opens nothing when the key is not in the map. One list then decides both which summaries are filled in and which entries can be edited.

The cheaper-looking choice is a separate constant set of keys beside the existing calls. I decide against it because it writes all 32 keys twice. Someone who adds a button would have to remember both places, and forgetting the set would give a button with a correct summary that ignores taps. A prefix test on "remoteButton" is shorter still, but it accepts any misspelt key that starts the right way, and it says nothing about whether a setting stands behind the key.

I also consider having bindRemoteAction note each key it handles and consulting those notes on a tap. That is a small change, but it makes the tap depend on mutable state filled in by an earlier call, and any caller of that public method could widen the set by accident. Building the map when it is needed keeps the answer independent of what has run before. The price is reading 32 settings on a tap, which is the same work a single rebind of the summaries already does, so I accept it.

Take an entry with no key, hosted in MainSettingsFragment. Under the present lines settingsNavigator is non-null, str becomes null, and a RemoteButtonSettingsFragment is created for it. Under the new lines str is null before the parent is even looked up, containsKey(null) on a LinkedHashMap is false, and the handler returns. The choice of map matters here: LinkedHashMap tolerates a null lookup, whereas some other map types throw on one, so no separate null test is needed.

Now take the key "remoteButtonOkAction". Today it reaches the editor, and afterwards containsKey is true, the handler carries on to the parent lookup, and the editor opens with the same key. A made-up key such as "remoteButtonHelp" opens an editor today and is ignored afterwards. The restore-defaults entry never meets the new condition, because its branch returns first.

For the summaries I want no visible difference. Each key keeps the getter it has now, and LinkedHashMap iterates in insertion order, so bindRemoteAction receives the same pairs in the same sequence. The one internal difference is that all the values are read before the first summary is set, instead of alternating. Reading a setting should not depend on a summary, so I expect no effect. A key with no matching preference is still passed to bindRemoteAction, which skips it as the Javadoc describes.

There is one consequence to check before this goes in. If settings_remote_control contains a real button whose key is absent from the 32, its editor opens today and would stop opening. Such an entry would already lack a summary bound here, so it would be a defect in its own right, but the resource should be compared with the table, and any missing button belongs in the table with its getter.

Callers are unaffected. The main settings screen creates this fragment with its no-argument constructor, and a confirmation dialog only tests whether its host is of this type. bindAllRemoteActions keeps its name, visibility and signature, and the new method is private and static since it uses nothing from the instance. The class comment says that tapping any other entry opens an editor, which stops being true, so it has to change too. The note about keys matching preferences moves to the table, where the keys now live.

A test should host the fragment in a MainSettingsFragment and tap three kinds of entry: one with a null key, one with an unknown key, and one for a known button. The first two must leave openFragment uncalled, and the third must call it once with the tapped key in the arguments. I would run the known-button case over every key in the table, because a mistyped key there would now cost both a summary and an editor. A last check that each summary matches its own setting, with a distinct action per button, would catch a getter paired with the wrong key.

@@ -3,8 +3,9 @@
  * localized name of the action assigned to that button. It listens for shared-preference changes
  * from onCreate until onDestroy and rebinds every summary on any change. It also binds once after
  * the preferences are inflated. Tapping the restore-defaults entry opens RestoreDefaultsActivity.
- * Tapping any other entry opens a per-button editor inside the parent MainSettingsFragment, with
- * the preference key as its argument.
+ * Tapping a button entry opens a per-button editor inside the parent MainSettingsFragment, with
+ * the preference key as its argument. Tapping an entry that stands for no known button does
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import ar.zalvilin.core.domain.F;
 
 import com.jkqyt.tivi.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +88,11 @@
             FeatureFlags.startActivity(activity, RestoreDefaultsActivity.class, null);
             return;
         }
+        String str = preference.getKey();
+        // An entry without a key, or with a key that belongs to no button, has nothing to edit.
+        if (!readRemoteActions().containsKey(str)) {
+            return;
+        }
         FragmentHost settingsNavigator = null;
         Fragment parentFragment = getParentFragment();
         // The editor opens only when this fragment is hosted in MainSettingsFragment; otherwise
@@ -92,7 +101,6 @@
             settingsNavigator = (MainSettingsFragment) parentFragment;
         }
         if (settingsNavigator != null) {
-            String str = preference.getKey();
             // The tapped preference key goes into ButtonArgs under "args", so the editor knows
             // which button it edits.
             ActivityHost remoteButtonSettingsFragment = new RemoteButtonSettingsFragment();
@@ -103,43 +111,55 @@
     }
 
     /**
-     * Each key must match a preference in settings_remote_control; a key with no matching
-     * preference is skipped by bindRemoteAction.
+     * Binds the summary of every button listed by readRemoteActions.
      */
     public final void bindAllRemoteActions() {
+        for (Map.Entry<String, Integer> entry : readRemoteActions().entrySet()) {
+            bindRemoteAction(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Maps the preference key of every known button to its stored action value. Only these keys
+     * get a summary and open an editor. Each key must match a preference in
+     * settings_remote_control; a key with no matching preference is skipped by bindRemoteAction.
+     */
+    private static Map<String, Integer> readRemoteActions() {
         AppSettings appSettings = AppSettings.INSTANCE;
-        bindRemoteAction(appSettings.getRemoteButtonOkAction(), "remoteButtonOkAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongOkAction(), "remoteButtonLongOkAction");
-        bindRemoteAction(appSettings.getRemoteButtonBackAction(), "remoteButtonBackAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongBackAction(), "remoteButtonLongBackAction");
-        bindRemoteAction(appSettings.getRemoteButtonLeftAction(), "remoteButtonLeftAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongLeftAction(), "remoteButtonLongLeftAction");
-        bindRemoteAction(appSettings.getRemoteButtonRightAction(), "remoteButtonRightAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongRightAction(), "remoteButtonLongRightAction");
-        bindRemoteAction(appSettings.getRemoteButtonDownAction(), "remoteButtonDownAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongDownAction(), "remoteButtonLongDownAction");
-        bindRemoteAction(appSettings.getRemoteButtonUpAction(), "remoteButtonUpAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongUpAction(), "remoteButtonLongUpAction");
-        bindRemoteAction(appSettings.getRemoteButtonPageDownAction(), "remoteButtonPageDownAction");
-        bindRemoteAction(appSettings.getRemoteButtonPageUpAction(), "remoteButtonPageUpAction");
-        bindRemoteAction(appSettings.getRemoteButtonVolumeDownAction(), "remoteButtonVolumeDownAction");
-        bindRemoteAction(appSettings.getRemoteButtonVolumeUpAction(), "remoteButtonVolumeUpAction");
-        bindRemoteAction(appSettings.getRemoteButtonMuteAction(), "remoteButtonMuteAction");
-        bindRemoteAction(appSettings.getRemoteButtonMenuAction(), "remoteButtonMenuAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongMenuAction(), "remoteButtonLongMenuAction");
-        bindRemoteAction(appSettings.getRemoteButtonPlayPauseAction(), "remoteButtonPlayPauseAction");
-        bindRemoteAction(appSettings.getRemoteButtonLongPlayPauseAction(), "remoteButtonLongPlayPauseAction");
-        bindRemoteAction(appSettings.getRemoteButtonStopAction(), "remoteButtonStopAction");
-        bindRemoteAction(appSettings.getRemoteButtonRewindAction(), "remoteButtonRewindAction");
-        bindRemoteAction(appSettings.getRemoteButtonFastForwardAction(), "remoteButtonFastForwardAction");
-        bindRemoteAction(appSettings.getRemoteButtonRecordAction(), "remoteButtonRecordAction");
-        bindRemoteAction(appSettings.getRemoteButtonBackspaceAction(), "remoteButtonBackspaceAction");
-        bindRemoteAction(appSettings.getRemoteButtonInfoAction(), "remoteButtonInfoAction");
-        bindRemoteAction(appSettings.getRemoteButtonGuideAction(), "remoteButtonGuideAction");
-        bindRemoteAction(appSettings.getRemoteButtonRedAction(), "remoteButtonRedAction");
-        bindRemoteAction(appSettings.getRemoteButtonGreenAction(), "remoteButtonGreenAction");
-        bindRemoteAction(appSettings.getRemoteButtonYellowAction(), "remoteButtonYellowAction");
-        bindRemoteAction(appSettings.getRemoteButtonBlueAction(), "remoteButtonBlueAction");
+        Map<String, Integer> actions = new LinkedHashMap<>();
+        actions.put("remoteButtonOkAction", appSettings.getRemoteButtonOkAction());
+        actions.put("remoteButtonLongOkAction", appSettings.getRemoteButtonLongOkAction());
+        actions.put("remoteButtonBackAction", appSettings.getRemoteButtonBackAction());
+        actions.put("remoteButtonLongBackAction", appSettings.getRemoteButtonLongBackAction());
+        actions.put("remoteButtonLeftAction", appSettings.getRemoteButtonLeftAction());
+        actions.put("remoteButtonLongLeftAction", appSettings.getRemoteButtonLongLeftAction());
+        actions.put("remoteButtonRightAction", appSettings.getRemoteButtonRightAction());
+        actions.put("remoteButtonLongRightAction", appSettings.getRemoteButtonLongRightAction());
+        actions.put("remoteButtonDownAction", appSettings.getRemoteButtonDownAction());
+        actions.put("remoteButtonLongDownAction", appSettings.getRemoteButtonLongDownAction());
+        actions.put("remoteButtonUpAction", appSettings.getRemoteButtonUpAction());
+        actions.put("remoteButtonLongUpAction", appSettings.getRemoteButtonLongUpAction());
+        actions.put("remoteButtonPageDownAction", appSettings.getRemoteButtonPageDownAction());
+        actions.put("remoteButtonPageUpAction", appSettings.getRemoteButtonPageUpAction());
+        actions.put("remoteButtonVolumeDownAction", appSettings.getRemoteButtonVolumeDownAction());
+        actions.put("remoteButtonVolumeUpAction", appSettings.getRemoteButtonVolumeUpAction());
+        actions.put("remoteButtonMuteAction", appSettings.getRemoteButtonMuteAction());
+        actions.put("remoteButtonMenuAction", appSettings.getRemoteButtonMenuAction());
+        actions.put("remoteButtonLongMenuAction", appSettings.getRemoteButtonLongMenuAction());
+        actions.put("remoteButtonPlayPauseAction", appSettings.getRemoteButtonPlayPauseAction());
+        actions.put("remoteButtonLongPlayPauseAction", appSettings.getRemoteButtonLongPlayPauseAction());
+        actions.put("remoteButtonStopAction", appSettings.getRemoteButtonStopAction());
+        actions.put("remoteButtonRewindAction", appSettings.getRemoteButtonRewindAction());
+        actions.put("remoteButtonFastForwardAction", appSettings.getRemoteButtonFastForwardAction());
+        actions.put("remoteButtonRecordAction", appSettings.getRemoteButtonRecordAction());
+        actions.put("remoteButtonBackspaceAction", appSettings.getRemoteButtonBackspaceAction());
+        actions.put("remoteButtonInfoAction", appSettings.getRemoteButtonInfoAction());
+        actions.put("remoteButtonGuideAction", appSettings.getRemoteButtonGuideAction());
+        actions.put("remoteButtonRedAction", appSettings.getRemoteButtonRedAction());
+        actions.put("remoteButtonGreenAction", appSettings.getRemoteButtonGreenAction());
+        actions.put("remoteButtonYellowAction", appSettings.getRemoteButtonYellowAction());
+        actions.put("remoteButtonBlueAction", appSettings.getRemoteButtonBlueAction());
+        return actions;
     }
 
     /**
